When the winner has no award address and no saved buyer addresses, the prize address screen only blanks the name and hides the phone and address lines. Nothing tells the user what to do, and the commit button is left in whatever state it already had, so a tap can send the prize update with no address at all. The screen should say plainly that an address needs to be added, and submitting should be impossible until a real address is chosen. An empty or missing address id should block commit just as "0" already does.

The screen has three places where an address id gets set. The award address sets it from `getAddress_id()`, the first saved buyer address in `getAddressData` sets it from `getId()`, and the picked address in `onActivityResult` sets it from the "address_id" extra. Each of the three then runs the same block of code. If the id equals "0", commit is disabled with the bg_btn_common_06 background. Any other id enables commit with bg_btn_common_07.

The gap is the branch in `getAddressData` where the saved-address list comes back empty. That branch clears `addressName`, hides the mobile and address lines, and leaves both `addressId` and the commit button untouched. Its own comment says so. `getAddressData` only runs when no award address was found, so `addressId` is still the initial "". The button keeps whatever state and visibility the layout gave it, which is probably visible and enabled. A tap then calls `updatePrizeAddress(id_2, "", type)`. The user sees an empty row with no hint that the row is where an address gets added.

A second, smaller hole is in the rule itself. It only rejects the literal "0". If the award bean has a null `address_id`, or the address manager returns without an "address_id" extra, `"0".equals(null)` is false and commit is enabled with nothing to send. The new empty state needs the same rule to mean "no usable address", so the rule has to treat an empty or null id as unusable too.

I am putting the rule in one private method, `updateCommitState`. It computes usability from `addressId` with `TextUtils.isEmpty` plus the existing "0" check, then sets both the enabled flag and the background from that result. I could instead patch the three copies and write a fourth for the empty branch. That would leave four copies of the same rule to keep in step, and the comment in `getAwardAddress` already points out that the copies repeat each other. One method keeps the rule in one place, and that place is where the empty-id case lives. The visibility calls stay at each call site, because visibility really does differ between paths: the award path hides the button and the other two paths show it.

In the empty branch I set `addressId` to "" explicitly instead of relying on the initial value, so the branch states its own meaning. I put a prompt, "请添加收货地址", into the name line and colour it with color_text_gray_light, which this screen already uses for text the user did not pick. I show `iv_go` and hide `iv_edit`, so the row reads as something to tap. The commit button becomes visible but disabled through `updateCommitState`. The prompt is a Chinese literal because the screen's other user-facing texts, the two success toasts, are literals too. When the user comes back from `BuyerAddressManageActivity` with a real address, `onActivityResult` already overwrites the name and recolours it black, so the prompt and its gray colour go away with no extra handling.

Take the first example: no award address and an empty saved list. Today the name reads "", the phone and address lines are hidden, `addressId` is "", and the button keeps its earlier state, so a tap submits an empty id. With the change, the name reads "请添加收货地址" in light gray, the arrow icon shows, and the button is visible but disabled with bg_btn_common_06. Submitting is impossible until a pick sets a non-empty id other than "0".

Now the second example: the user picks an entry and the result carries no "address_id". Today `addressId` becomes null, the "0" check fails, and the button is enabled with bg_btn_common_07. With the change, `TextUtils.isEmpty(null)` is true, so the button is disabled with bg_btn_common_06. A picked id of "0" is disabled before and after the change. An ordinary id such as "17" is enabled before and after. The award path keeps its hidden button and gains only the null-id protection.

Some things stay as they are. The commit handler, its `code != 0` toast, the `PrizeFreshEvent` post and the choice between the two success toasts all keep working as before. The request parameters stay the same for every usable id. Nothing reaches the server that did not before, and the empty and null ids that used to reach it can no longer be sent. The field comment on `addressId` gains a note that it stays empty while nothing is chosen and that commit is disabled then. The comment in `getAwardAddress` that describes the repeated rule gets rewritten to point at the shared method. The old comment in the empty branch, which said the button is left alone, gets replaced because it would become false.

A test should start the screen with a stubbed award-address response that has no province, followed by an empty saved-address list. It should assert that the name reads the prompt, that the mobile and address views are gone, and that the commit button is visible and not enabled. A second case should deliver an `onActivityResult` with request code 100 and RESULT_OK but no "address_id" extra, and assert the button stays disabled. A third should deliver a normal id and assert the button becomes enabled and the name text is the picked name.

I am not adding a confirmation dialog or an automatic jump to the address manager when the list is empty. Both would change navigation the user does not expect. The prompt plus the existing row tap already lead the user to the fix.

@@ -44,7 +44,8 @@
     private TextView addressAddress;
     /**
      * Address id sent on commit. It holds whichever was set last: the award address, the first
-     * saved address, or the picked one.
+     * saved address, or the picked one. It stays empty while nothing is chosen, and commit is
+     * disabled then.
      */
     private String addressId = "";
     private TextView prizeAddressCommit;
@@ -128,16 +129,9 @@
                     iv_go.setVisibility(View.GONE);
                     iv_edit.setVisibility(View.VISIBLE);
                     prizeAddressCommit.setVisibility(View.GONE);
-                    // An address id of "0" disables commit with the bg_btn_common_06 background,
-                    // and any other id enables it with bg_btn_common_07. getAddressData and
-                    // onActivityResult repeat the same rule.
-                    if ("0".equals(addressId)) {
-                        prizeAddressCommit.setEnabled(false);
-                        prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_06);
-                    } else {
-                        prizeAddressCommit.setEnabled(true);
-                        prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_07);
-                    }
+                    // updateCommitState applies the same enable rule that getAddressData and
+                    // onActivityResult use.
+                    updateCommitState();
                 }else {
                     have_address=false;
                     getAddressData();
@@ -170,23 +164,35 @@
                     iv_go.setVisibility(View.VISIBLE);
                     iv_edit.setVisibility(View.GONE);
                     prizeAddressCommit.setVisibility(View.VISIBLE);
-                    if ("0".equals(addressId)) {
-                        prizeAddressCommit.setEnabled(false);
-                        prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_06);
-                    } else {
-                        prizeAddressCommit.setEnabled(true);
-                        prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_07);
-                    }
+                    updateCommitState();
                 } else {
-                    // With no saved addresses the name is cleared and the phone and address lines
-                    // are hidden; addressId and the commit button are left as they were.
-                    addressName.setText("");
+                    // With no saved addresses there is nothing to send: the name line shows a
+                    // prompt to add one, the phone and address lines are hidden, and the commit
+                    // button stays visible but disabled until an address is picked.
+                    addressId = "";
+                    addressName.setText("请添加收货地址");
+                    addressName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_gray_light));
                     addressMobile.setVisibility(View.GONE);
                     addressAddress.setVisibility(View.GONE);
+                    iv_go.setVisibility(View.VISIBLE);
+                    iv_edit.setVisibility(View.GONE);
+                    prizeAddressCommit.setVisibility(View.VISIBLE);
+                    updateCommitState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Enables commit only for a usable address id. An empty or missing id (nothing chosen yet) or
+     * "0" disables it with the bg_btn_common_06 background; any other id enables it with
+     * bg_btn_common_07.
+     */
+    private void updateCommitState() {
+        boolean usable = !TextUtils.isEmpty(addressId) && !"0".equals(addressId);
+        prizeAddressCommit.setEnabled(usable);
+        prizeAddressCommit.setBackgroundResource(usable ? R.drawable.bg_btn_common_07 : R.drawable.bg_btn_common_06);
     }
 
     @Override
@@ -243,13 +249,7 @@
                 iv_edit.setVisibility(View.GONE);
             }
             prizeAddressCommit.setVisibility(View.VISIBLE);
-            if ("0".equals(addressId)) {
-                prizeAddressCommit.setEnabled(false);
-                prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_06);
-            } else {
-                prizeAddressCommit.setEnabled(true);
-                prizeAddressCommit.setBackgroundResource(R.drawable.bg_btn_common_07);
-            }
+            updateCommitState();
         }
     }
 
